In the received invitations list, a rejected invitation shows its name and avatar exactly as strongly as any other, so settled refusals compete with invitations that still matter. Let a screen choose to have them appear faded. Screens that don't ask for it should look as they do now.

Today the name and the avatar are bound without regard to the invitation's status: the text comes from getName(), the picture from getAvatar_thumbnail_url(), and both are drawn at whatever strength the row already has. With a longer list, someone scanning for invitations that still need attention gets no help from the two most prominent parts of the row.

I make this a choice on the adapter, off by default, because NewChildAndParentReceiveActivity builds it with the existing three-argument constructor and should keep both its call and its appearance. A setter fits better than a fourth constructor argument, since a screen can then switch the fade while the list is showing; it refreshes the rows only when the value really changes. I fade the name and avatar rather than the whole row: the status images stay crisp, and list animations often drive the alpha of the row view itself, so a value put there could be overwritten.

Take an invitation with status 2, which is a rejected one. Under the present lines its name and avatar get no alpha at all. With the option on, both get 0.5; with it off, both get 1. An invitation with status 0 gets 1 either way. The main trap is recycling: if alpha were set only for rejected rows, a view that had shown a refusal would stay faded when reused for a pending invitation. So the value is assigned on every bind, which also restores full strength after the option is turned off.

Always assigning 1 assumes that the row layout gives these two views no alpha of its own, which is probably so but should be checked in item_invite_receive. A test should bind status 2 and then status 0 to the same holder with the option on and expect 0.5 followed by 1, then bind status 2 with the option untouched and expect 1.

@@ -24,12 +24,25 @@
 public class InviteReceiveAdapter extends BaseQuickAdapter<InviteReceive, BaseViewHolder> {
 
 
+    private static final float REJECTED_ALPHA = 0.5f;
+
     private Context context;
+    private boolean dimRejected = false;
 
 
     public InviteReceiveAdapter(int layoutResId, @Nullable List<InviteReceive> data, Context context) {
         super(layoutResId, data);
         this.context = context;
+    }
+
+    /**
+     * Chooses whether the name and avatar of rejected invitations are faded. Off by default.
+     */
+    public void setDimRejected(boolean dimRejected) {
+        if (this.dimRejected != dimRejected) {
+            this.dimRejected = dimRejected;
+            notifyDataSetChanged();
+        }
     }
 
     @Override
@@ -40,6 +53,12 @@
         final CircleImageView avatar = (CircleImageView)helper.getView(R.id.iv_avatar);
         ImageLoader.loadCircle(context, item.getAvatar_thumbnail_url(), avatar,
                 R.drawable.ic_new_invite_parent, R.drawable.ic_new_invite_parent);
+
+        // Status 2 is a rejected invitation. The alpha is set on every bind, so that a recycled
+        // row does not keep the fade of the invitation it showed before.
+        float alpha = dimRejected && item.getStatus() == 2 ? REJECTED_ALPHA : 1f;
+        helper.getView(R.id.tv_name).setAlpha(alpha);
+        avatar.setAlpha(alpha);
 
 
         ImageView iv_hold_modify = (ImageView) helper.getView(R.id.iv_hold_modify);
